Each cloud-stock row always shows the add and reduce buttons the same way. Nothing tells the user that the quantity cannot go below zero or above the stock of that record. A tap at either end still goes to the listener, which has to notice the case itself. The row should grey out and disable reduce while the quantity is zero or blank, and add once the quantity has reached the record's stock. Taps on a disabled button should do nothing. The state must stay right as the quantity changes and when a row is reused for another record.

Today the row is a thin shell. render writes the image, title, stock line and spec line from the CloudStockDto and does not touch the quantity field. Every input event is passed to the OnItemClickListener. afterTextChanged passes the whole field text plus the quantity field and the stock line. onAddClick and onReduceClick pass the same two views. The listener decides the new quantity and writes it back. The row keeps no count and never reflects the limits of that count, so the add and reduce shadows always look tappable and always forward the tap.

This is the gap. The row knows the stock, because render prints it as "云库存：" plus data.stock. It can also always see the current quantity, because the field is its own view. Yet it never uses either to show whether a step is possible. A user at a quantity of 0 sees an active reduce button. A user at the full stock sees an active add button. Whether anything sensible happens depends entirely on each listener, which probably re-checks the bounds or shows a message. Showing the bounds on the buttons belongs in the row, since only the row owns those views.

I want the row to remember the stock of the record it renders. After every change it should compare the current quantity with zero and with that stock, then grey out and disable the button that cannot act. I keep the listener contract exactly as it is. OnAddClick, OnReduceClick and OnEditTextClick still receive the same views, and the listener still computes and writes the quantity. The row only reads the field. It never writes to it, so the header promise that render never writes to the quantity field stays true.

I considered making the row hold the count itself and clamp what it passes on. That would change what every listener receives and would fight with listeners that already write the field. Reading the field after each change avoids that.

The natural hook is the text watcher. Its comment already notes that afterTextChanged runs after every change, including text set from code. So whether the user types or the listener rewrites the field after an add or reduce tap, the watcher sees the result. I call the refresh after OnEditTextClick and read the field again, not the Editable argument. If the listener rewrites the text inside that callback, the nested watcher call refreshes with the new text first. The outer call then refreshes once more with the same final text, so the buttons always match the text that stays.

render is the second hook. Rows are reused, and the quantity field may still hold whatever the previous record left there. So render records the new stock and refreshes immediately, using the field's current text. This also covers the two AttributeSet constructors, which attach no watcher. For those rows render is the only point that updates the buttons, and I extend their comment to say so.

Reading the stock needs care, because I only know that data.stock is concatenated into a string. I go through String.valueOf and then a small parser. It trims the text, parses with Double.parseDouble so that both "12" and "12.0" work, rejects NaN, infinities and negatives, and floors any fraction. Anything it cannot read becomes -1, which I store as "stock unknown". In that case the add button stays enabled, since disabling add on an unreadable stock would block the row completely. A null stock also ends up here, because String.valueOf turns it into "null" and that fails to parse. The quantity goes through the same parser. A blank or non-numeric quantity counts as 0, so reduce is disabled for it. That matches the idea that there is nothing to take away.

Now the example values. Take a record with stock 5 and a quantity field holding "5". Today both shadows look the same, and a tap on add calls OnAddClick with the field and the stock line, which the listener has to refuse. With the change, parseCount gives 5 for both the stock and the quantity. The test quantity < stockLimit is false, so the add shadow is disabled and drawn at 0.3 alpha, and a tap does nothing. Reduce stays at full alpha because 5 > 0.

With the field holding "0", or cleared to "", the quantity reads as 0. Reduce is disabled and add is enabled as long as the stock is above 0. A record with stock 0 and quantity "0" disables both buttons, which is the correct picture of an empty record.

Disabling uses setEnabled on the shadow views, because those are the ones bound to the click handlers. Alpha goes on both the shadow and the plain add or reduce view, so the whole button greys out. A disabled view that is clickable still consumes the touch without acting on it. So the tap neither reaches the handler nor falls through to the root view's OnRootViewClick. That is the behaviour I want.

performClick on a view does not itself check whether the view is enabled. It could still reach onAddClick or onReduceClick from code or through an assistive action. So both handlers return early when their shadow is disabled. Callers notice this: the listener no longer hears add taps at the limit or reduce taps at zero. I state it in the header comment, which I rewrite to describe the stock tracking and the enabled-only forwarding.

The alphas go into two constants next to a new stockLimit field, which starts at -1 so that an unrendered row behaves as "stock unknown". Until the first render or text change, the buttons keep their layout state, which is enabled. The keyboard-hide handler needs no change. Clearing focus does not alter the text, so the buttons are already current.

A test should pin down several cases. Stock 5 with quantity "5" disables add and keeps reduce enabled. Quantity "" or "abc" disables reduce. Stock "12.0" is read as 12. An unparseable stock leaves add enabled at any quantity. Re-rendering a reused row with a larger stock re-enables add without the field changing. Setting the field from code, as a listener would after OnAddClick, updates the buttons through the watcher. Calling onAddClick directly while the add shadow is disabled must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one cloud-stock record as a list row with an image, title, stock line, unit line and a
  * quantity field with add and reduce buttons. render fills the image and text from a CloudStockDto
- * and never writes to the quantity field. Each quantity edit, each tap on the add, reduce or root
- * view, and each soft-keyboard hide is passed to the OnItemClickListener given to
+ * and never writes to the quantity field, but it records the stock of the record. The reduce
+ * button is greyed out and disabled while the quantity is zero, blank or not a number, and the add
+ * button while the quantity has reached that stock; render and every quantity change bring both
+ * up to date. Each quantity edit, each tap on an enabled add or reduce button or on the root view,
+ * and each soft-keyboard hide is passed to the OnItemClickListener given to
  * setOnItemClickListener. Each call passes the quantity field and the stock line, so the listener
  * changes them itself and the row keeps no count. The listener has to be set before the row gets
  * input, because only the keyboard-hide handler checks it for null.
@@ -47,6 +50,18 @@
      * Used by render for image loading and cast to Activity for the keyboard callback.
      */
     private Context context;
+
+    /**
+     * Alpha of an add or reduce button that can be tapped, and of one that is greyed out.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Stock of the rendered record, the upper bound for the add button. Negative while no record
+     * has been rendered or the stock cannot be read as a number, in which case add stays enabled.
+     */
+    private long stockLimit = -1;
 
     @BindView(R.id.item_cloud_exchange_goods_img)
     ImageView itemCloudExchangeGoodsImg;
@@ -94,6 +109,9 @@
                 // current text. There is no focus check here, unlike CloudTransferItem.
                 onItemClickListener.OnEditTextClick(itemCloudExchangeGoodsNum.getText().toString(), itemCloudExchangeGoodsNum,
                         itemCloudExchangeGoodsSubtitle);
+                // Read again after the listener, which may have rewritten the field, so the
+                // buttons follow the text that stays.
+                refreshStepButtons();
             }
         });
 
@@ -117,7 +135,8 @@
     }
 
     /**
-     * These constructors attach neither the text watcher nor the keyboard callback.
+     * These constructors attach neither the text watcher nor the keyboard callback, so the add
+     * and reduce buttons of such a row are only brought up to date by render.
      */
     public CloudTransferGoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,11 +163,68 @@
         itemCloudExchangeGoodsSubtitle.setText("云库存：" + data.stock);
         itemCloudExchangeGoodsSpec.setText("规  格：" + data.unit);
 
+        // A reused row may still hold the quantity of another record, so the buttons are checked
+        // against the new stock straight away.
+        stockLimit = parseCount(String.valueOf(data.stock));
+        refreshStepButtons();
+    }
+
+    /**
+     * Greys out and disables the reduce button while the quantity is zero or blank, and the add
+     * button while the quantity has reached the stock. A disabled button swallows taps, so the
+     * listener no longer hears them. Text that is not a number counts as zero.
+     */
+    private void refreshStepButtons() {
+        long quantity = parseCount(itemCloudExchangeGoodsNum.getText().toString());
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        setStepButtonEnabled(itemCloudExchangeGoodsReduce, itemCloudExchangeGoodsReduceShadow, quantity > 0);
+        setStepButtonEnabled(itemCloudExchangeGoodsAdd, itemCloudExchangeGoodsAddShadow,
+                stockLimit < 0 || quantity < stockLimit);
+    }
+
+    /**
+     * The shadow carries the click handler, so it is the view that gets disabled; both views are
+     * faded so the whole button looks inactive.
+     */
+    private void setStepButtonEnabled(View button, View shadow, boolean enabled) {
+        float alpha = enabled ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA;
+        button.setAlpha(alpha);
+        shadow.setAlpha(alpha);
+        shadow.setEnabled(enabled);
+    }
+
+    /**
+     * Reads text such as "12" or "12.0" as a whole count, dropping any fraction. Returns -1 for
+     * blank text, text that is not a finite number, or a negative number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     ///加
     @OnClick(R.id.item_cloud_exchange_goods_add_shadow)
     public void onAddClick() {
+        if (!itemCloudExchangeGoodsAddShadow.isEnabled()) {
+            // Greyed out at the stock limit; performClick still reaches here on a disabled view.
+            return;
+        }
         // The listener receives the views, not a number, and works out the new quantity itself.
         onItemClickListener.OnAddClick(itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
     }
@@ -156,6 +232,10 @@
     ///减
     @OnClick(R.id.item_cloud_exchange_goods_reduce_shadow)
     public void onReduceClick() {
+        if (!itemCloudExchangeGoodsReduceShadow.isEnabled()) {
+            // Greyed out at zero; performClick still reaches here on a disabled view.
+            return;
+        }
         onItemClickListener.OnReduceClick(itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
     }
 
